The bitmap helper can only save JPEG at a fixed quality of 90. That is a poor fit for the other helpers in the same class. Rounding the corners leaves them transparent, and JPEG has no alpha channel, so a rounded bitmap written to disk gets solid corners instead of clear ones. Callers also cannot trade size against quality, for example for small thumbnails. Saving should accept a chosen compression format and quality. The existing two-argument save must keep writing JPEG at quality 90 exactly as today, and nonsensical quality values should be rejected before anything touches the disk.

The save helper today takes only a path and a bitmap. It creates any missing parent folder, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. The format and the quality are both hard-wired into that one compress call, and the class comment at the top describes the helper as writing a JPEG.

The weakness shows when this helper sits next to getRoundCornerBitmap. That method draws a rounded rectangle into a fresh ARGB_8888 bitmap and then draws the source with SRC_IN, so every pixel outside the rectangle stays fully transparent. JPEG carries no alpha. Those corner pixels are transparent with zero colour, so once encoded they typically come out black. Some of the program's code rounds bitmaps and other code saves face images through this helper. Nothing in this class lets the two combine correctly: a caller who wants a rounded image on disk has no way to ask for PNG here.

Quality is the second gap. A fixed 90 is reasonable for photos, but a small thumbnail, such as the 240 by 240 one the program scales and then saves, could use a lower quality. Callers should be able to choose without copying the folder-creation and stream-closing logic into their own code.

I want a second saveBmpToSdcard that takes a Bitmap.CompressFormat and an int quality and does all the work. The existing two-argument method becomes a one-line delegation with JPEG and 90, so every present caller compiles and gets byte-for-byte the same behaviour. The 90 moves into a private constant, DEFAULT_JPEG_QUALITY, so the number lives in one named place. The method name stays the same because callers already know it and the new parameters make the difference obvious. Bitmap.CompressFormat is a nested type of Bitmap, which is already imported, so no new import is needed.

I considered choosing the format from the file extension, so that a path ending in .png would be written as PNG. That would silently change what today's calls produce if any of them pass a .png path. It would also hide the choice in a naming convention rather than in the call. I also considered switching to PNG automatically whenever bitmap.hasAlpha() is true. That fails for the same reason: ARGB_8888 bitmaps decoded from photos can report alpha, and existing callers would suddenly get PNG files in places that expect JPEG. An explicit format argument keeps the default exactly as it is and makes the new behaviour opt-in.

Quality needs a range check. Bitmap.compress itself rejects values outside 0 to 100, but by then the parent folders already exist and the FileOutputStream has already created or truncated the target file. A bad argument would leave an empty file behind and wipe out whatever was there. So I check quality first and throw IllegalArgumentException for anything below 0 or above 100, before any File work. I throw rather than return false because the false result already means an I/O failure, and an out-of-range quality is a programming error, not a disk problem. PNG ignores quality, but I still require it to be in range so the contract is the same for every format.

The rest of the body moves unchanged into the new method. The mkdirs guard, the try and finally that closes the stream, and the two log messages keep their texts, including "saveBmpToSdcard " + path, so the logs stay the same. The only line that changes inside is the compress call, which now passes format and quality instead of the literals.

The comments need mending because the change makes them incomplete. The class header should say the helper writes a JPEG or another chosen format. The old method's doc should state its JPEG at 90 default and point to the format-taking overload for images that must keep transparency. getRoundCornerBitmap's doc should mention that its corners are transparent and survive only in a format with alpha, such as PNG, because that is where a reader is most likely to trip.

Two examples. Take saveBmpToSdcard(path, bmp) on a 240 by 240 photo. Today it writes a JPEG at quality 90 and returns whatever compress returns. Afterwards it reaches the same compress call with JPEG and 90 and returns the same result. Now take a rounded bitmap from getRoundCornerBitmap saved with saveBmpToSdcard(path, rounded, Bitmap.CompressFormat.PNG, 100). Today that call cannot be made, and the only route gives a JPEG with dark corners. Afterwards the file is a PNG whose corner pixels keep alpha 0. Finally, a call with quality 120 throws IllegalArgumentException, and no folder or file is created.

Tests should pin down four things. The two-argument save must still produce a JPEG, which can be checked by the file starting with the JPEG marker bytes and decoding back to the same dimensions. A PNG save of a rounded bitmap must decode with a transparent top-left pixel. Quality values of -1 and 101 must throw, while 0 and 100 are accepted. The rejected calls must leave no file at the path, and a pre-existing file there must survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: one rounds the corners of a bitmap with a mask, one decodes a file down to about
- * a target size in two stages, and one writes a JPEG after creating its folders.
+ * a target size in two stages, and one writes a JPEG, or another chosen format, after creating its
+ * folders.
  */
 package com.xiaomi.facephoto.util;
 
@@ -21,8 +22,15 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Quality used for JPEG when the caller does not give one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
      * Draws a rounded rectangle into a new ARGB_8888 bitmap of the same size, then draws the
      * source with SRC_IN, so only pixels inside the rectangle remain; the source is not recycled.
+     * The corners are left transparent, so they survive on disk only in a format with alpha such
+     * as PNG; a JPEG drops the alpha and fills them in.
      */
     public static Bitmap getRoundCornerBitmap(int radius, Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,9 +83,28 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG, creating the parent folders.
+     * Writes the bitmap as a JPEG at quality 90, creating the parent folders. Transparent pixels,
+     * such as the corners made by getRoundCornerBitmap, do not survive JPEG; use the overload that
+     * takes a format to keep them.
      */
     public static boolean saveBmpToSdcard(String path, Bitmap bitmap) {
+        return saveBmpToSdcard(path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format, creating the parent folders. The quality runs from 0
+     * to 100 as in Bitmap.compress; lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException if the quality lies outside 0 to 100, before any folder or
+     *                                  file is touched
+     */
+    public static boolean saveBmpToSdcard(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        // Checked first: Bitmap.compress would reject it too, but only after the file was opened
+        // and truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0 and 100: " + quality);
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         // If a missing parent folder cannot be created, the save fails before the file is opened.
@@ -87,7 +114,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBmpToSdcard " + path, e);
             return false;
